The two toString methods in AuthenticationBean and its nested JsonBean each spell out the same text format by hand: the type name, the braces, the comma between fields, and single quotes around string values. The quoting alone is repeated seven times, so a field added later can easily end up with a missing quote or separator, and the two texts can drift apart. The format should be stated once and used by both classes, leaving each toString to say only which fields it shows. The returned texts must stay exactly as they are now, including for null values.

Both toString methods are one long concatenation in which punctuation and data are mixed. The outer one glues the type name and an opening brace to state in single quotes, then json without quotes, then a closing brace. JsonBean does the same with six quoted fields and a final unquoted state. The rule behind the two texts is identical, but it is written nowhere; it can only be inferred from the literals.

The cost lies in the small pieces. Each quoted field needs an opening quote inside the name literal and a closing '\'' after the value, and every field but the first needs a leading comma and space inside its own literal. That makes seven pairs of quotes and seven separators kept right by hand across the two methods. Someone who puts a new field first, or moves one, has to shift the comma as well, and the compiler says nothing if it is forgotten.

I want three small private static helpers on the outer class. One takes the type name and the finished fields and supplies the braces and separators. One produces a field whose value stands in single quotes. One produces a field whose value is printed as it is. The quoting helper goes through the bare one, so the equals sign is also written once. Because JsonBean is a static nested class, it can call private static methods of the enclosing class directly, and nothing becomes visible to the rest of the program.

The code suggests a few alternatives. StringJoiner would handle the separators, but this is an Android project and that class only arrived in a later platform level; I would have to check the minimum the app supports for no real gain, since a loop over a StringBuilder does the job in a few lines. Walking the fields by reflection would remove even the lists of names, but it would tie the text to declaration order and turn a plain method into something much harder to follow. A builder object with chained calls would also work, though it is more machinery than two callers deserve.

Whether to quote is decided by the caller, through the choice of helper, and not by a runtime check on the value's type. An instanceof test would look tidier at the call site, but it would change the output: a null string prints as 'null' in quotes today, and a null reference is not an instance of anything, so it would lose them. Naming the two cases keeps the present result and makes the choice readable.

Take an outer bean whose state is "ok" and whose json is an empty list. The present concatenation gives AuthenticationBean{state='ok', json=[]}. With the helpers, the quoted field becomes state='ok', the bare one becomes json=[], and joining them inside the braces gives the same characters. If json is null, both forms end in json=null, because string concatenation renders a null reference that way in either case.

Now take a JsonBean with gsname "A", frname "B", state 2 and everything else unset. The present text is JsonBean{gsname='A', frname='B', fridcard='null', UOCCnum='null', Column1='null', Column2='null', state=2}. Under the new lines the separator starts out empty and becomes a comma and space after the first field, so nothing precedes gsname and the other six fields each get one. The int is boxed on its way into an Object parameter, which prints the same digits.

The names passed to the helpers must keep their odd capitals, UOCCnum, Column1 and Column2, because they are part of the text. The fields themselves must not be touched at all. The program fills this bean from a server response through Gson, which by default matches on field names, so tidying those capitals would be a different and riskier job. Static methods play no part in that mapping, so the helpers are harmless to it.

Two comments deserve a word as well. The one at the top mentions toString at both levels and should say where the shared format lives, since the helpers sit at the end of the class, after JsonBean. The note on JsonBean already warns that the outer state is a String while the inner one is an int. That difference is exactly why one is quoted and the other is not, so it is the right spot to say so, before someone makes the two look alike by mistake.

A test should pin the complete text and not fragments of it. I would compare a fully populated JsonBean, one with nothing set, which must end in state=0, and an outer bean holding one record, so that the nested text appears inside the list brackets. An outer bean with both fields null should give AuthenticationBean{state='null', json=null}, which covers the quoted and the bare treatment of null in a single assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds a state string and a json list of JsonBean records, each with six string fields and an int
- * state, plus getters, setters and toString at both levels. Nothing is validated or copied.
+ * state, plus getters, setters and toString at both levels. Both toString texts get their format
+ * from the helpers at the end of the class. Nothing is validated or copied.
  * Setters keep the reference they are given, and getJson returns that same list, so edits made
  * through it show up in the bean.
  */
@@ -15,10 +16,9 @@
 
     @Override
     public String toString() {
-        return "AuthenticationBean{" +
-                "state='" + state + '\'' +
-                ", json=" + json +
-                '}';
+        return describe("AuthenticationBean",
+                quoted("state", state),
+                bare("json", json));
     }
 
     public String getState() {
@@ -39,7 +39,8 @@
 
     /**
      * Two different fields are named state: the outer one is a String, while this one is an int
-     * that reads 0 until setState is called.
+     * that reads 0 until setState is called. In the toString texts the outer one therefore stands
+     * in single quotes and this one does not.
      */
     public static class JsonBean {
 
@@ -53,15 +54,14 @@
 
         @Override
         public String toString() {
-            return "JsonBean{" +
-                    "gsname='" + gsname + '\'' +
-                    ", frname='" + frname + '\'' +
-                    ", fridcard='" + fridcard + '\'' +
-                    ", UOCCnum='" + UOCCnum + '\'' +
-                    ", Column1='" + Column1 + '\'' +
-                    ", Column2='" + Column2 + '\'' +
-                    ", state=" + state +
-                    '}';
+            return describe("JsonBean",
+                    quoted("gsname", gsname),
+                    quoted("frname", frname),
+                    quoted("fridcard", fridcard),
+                    quoted("UOCCnum", UOCCnum),
+                    quoted("Column1", Column1),
+                    quoted("Column2", Column2),
+                    bare("state", state));
         }
 
         public String getGsname() {
@@ -120,4 +120,31 @@
             this.state = state;
         }
     }
+
+    /**
+     * Puts a type name and its finished fields into one text, as in Type{a='x', b=1}.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * A string field, its value in single quotes. A null value reads 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return bare(name, "'" + value + "'");
+    }
+
+    /**
+     * A field of any other type, its value printed as it is.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
+    }
 }
